The home screen always opens on the first tab. Nothing lets another screen send the user straight to the games, news or "mine" tab: starting this activity, or returning to an instance already running, leaves the tab choice to chance or to the home tab. Other screens, a notification, or a "go to my account" button should be able to ask for a specific tab. That request should also work when the activity is already open. A missing or nonsensical tab value must not crash anything. Restoring the saved tab after re-creation must keep working as it does now.

Today onCreate ends with a single choice of tab. If there is a saved state it reads the int stored under "main_tab", and otherwise it passes 0 to selectTab. The intent is read only for the "isUpdate" and "updateUrl" extras that drive the update dialog. So a caller that builds an intent for this activity has no way to say which tab it wants. Whatever it puts in the bundle, a fresh start always shows tab 0, the home fragment.

The second half of the gap is reuse. When a caller starts this activity while an instance already sits in the task, the usual tool is a clear-top or single-top launch. Android then delivers the new intent through onNewIntent instead of calling onCreate again. This class does not override onNewIntent, so even a well-formed request would just bring the old screen forward on whatever tab it last showed.

I want one tab request that works on both paths. The request is an int extra with a public key, plus public constants for the four indexes so callers do not hard-code 0 to 3. The TAB_IDS array already fixes the order: home, game, news, mine. createFragment and the "main_tab" tag suffix follow the same order. The constants TAB_HOME, TAB_GAME, TAB_NEWS and TAB_MINE simply name those positions. I extend the comment on TAB_IDS so the constants are listed among the things that must keep the same order.

For the key I choose "select_tab" and not "main_tab". The saved-state bundle and the intent extras are separate bundles, so sharing the name would not clash technically. Still, two different meanings under one string is confusing when reading the code, and the saved-state key is the one I must not touch, because restored instances rely on it.

Precedence in onCreate matters. After re-creation the activity's intent is still the one that first launched it, so the tab extra would still be there. If the extra won, a user who launched onto news and then moved to games would be sent back to news after a rotation. So saved state comes first and the intent is read only when savedInstanceState is null. Example: an intent with the extra set to 2, first start, picks index 2. Today the same intent shows index 0. With a saved "main_tab" of 1 and the same intent extra 2, the new code shows 1, as today.

Values that come from outside the class can be wrong. A caller could pass 7 or -1. selectTab indexes fragments[index] directly, and the array has four entries, so an out-of-range value would throw ArrayIndexOutOfBoundsException while the transaction is being built. I add a small isValidTab check that compares against TAB_IDS.length. On a fresh start an invalid or missing extra falls back to TAB_HOME, so an intent with the extra set to 7 shows the home tab exactly as a plain launch does. The restored value goes through the same check before it reaches selectTab. That costs nothing and keeps one rule for every source of an index.

I also let selectTab itself refuse an invalid index by returning early next to the existing `index == current` test. The comment there changes to say that a tap on the current tab, or an index with no tab, commits nothing. The tab click listeners only ever pass 0 to 3, so for them nothing changes. The guard just makes the method safe for the new callers inside the class.

Reading the extra goes into one helper, tabFromIntent(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is not a valid tab. I use hasExtra before getIntExtra on purpose. Without it, the fallback passed to getIntExtra would be hard to tell apart from a real request for that index. With it, the two cases are explicit. The fallback differs between the two paths, which is why it is a parameter. onCreate passes TAB_HOME. onNewIntent passes current, so a reused activity that receives an intent with no tab request, or with a bad one, stays on the tab the user is looking at.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, and then selectTab with the parsed tab. By the time onNewIntent can run, onCreate has already added and hidden all fragments and selected one, so current is a valid index and fragments holds all four. If the requested tab equals current, selectTab returns early and commits nothing. onNewIntent can be delivered while the activity's state is saved, before it resumes. selectTab already uses commitAllowingStateLoss, so the show/hide transaction will not throw in that window. Losing that tiny bit of state is harmless, because the selected index is written to the bundle from current anyway.

I deliberately leave the update dialog out of onNewIntent. The task is about tabs. Showing the dialog again on reuse would be a visible behaviour change that nobody asked for, so "isUpdate" keeps being read only in onCreate.

To make the feature easy to use correctly I add a public static newIntent(Context, int). It builds the explicit intent, puts the tab under the key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags make Android reuse an existing instance in the task and close anything above it, and onNewIntent then switches tabs. Without SINGLE_TOP, CLEAR_TOP would destroy and re-create the activity. The user would lose the fragments' state, which is the whole point of the show/hide design. This needs an import of android.content.Context. SplashActivity's existing launch through JumpUtils with its own bundle is not touched. An intent without the new extra still opens on tab 0, as today.

The header comments need mending too. The file-level comment says one fragment is shown after the hidden transaction. It should now say which one: the saved index after re-creation, otherwise the requested tab. The class Javadoc gains a sentence on how other screens ask for a tab.

A test should pin several cases. A fresh launch without the extra shows the home fragment. A launch with TAB_NEWS shows the news fragment and colours that label with base_color. A launch with 7 or -1 falls back to home without throwing. Re-creation after switching to games restores games even when the intent asked for news. An onNewIntent with TAB_MINE on a running instance switches to the user-centre fragment. An onNewIntent without the extra leaves the current tab alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts four bottom tabs, each tied to one fragment in a fixed container. In onCreate, all four
  * fragments are found by tag or created, added once, hidden in one synchronous transaction, and
- * then one is shown. selectTab hides the current fragment, shows the chosen one and recolours the
+ * then one is shown: the saved index after re-creation, otherwise the tab asked for in the intent.
+ * An intent delivered to a running instance can switch tabs as well. selectTab hides the current
+ * fragment, shows the chosen one and recolours the
  * tab labels. The selected index is saved and restored across re-creation.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,12 +34,23 @@
 
 /**
  * 主页：首页、游戏、资讯、我的 四个底部标签。Fragments are added once and shown/hidden, so each
- * keeps its state.
+ * keeps its state. Another screen can open a given tab by putting one of the TAB_ values under
+ * EXTRA_TAB, most simply through newIntent.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The index into this array is also the fragment index in createFragment and the suffix of the
-     * "main_tab" tag, so all three must keep the same order.
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_GAME, TAB_NEWS or
+     * TAB_MINE. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "select_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * The index into this array is also the fragment index in createFragment, the suffix of the
+     * "main_tab" tag and the value of the matching TAB_ constant, so all of them must keep the
+     * same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_game, R.id.tab_news, R.id.tab_mine};
     private Fragment[] fragments = new Fragment[4];
@@ -78,12 +92,45 @@
         // Runs at once, so all fragments are added and hidden before selectTab commits its show
         // transaction.
         ft.commitNow();
-        // Uses the index saved by onSaveInstanceState, or tab 0 on a fresh start.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("main_tab", 0) : 0);
+        // Uses the index saved by onSaveInstanceState after re-creation. On a fresh start the tab
+        // asked for in EXTRA_TAB is used, or TAB_HOME if none or an invalid one is given.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt("main_tab", TAB_HOME);
+        } else {
+            initial = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        selectTab(isValidTab(initial) ? initial : TAB_HOME);
 
         if (getIntent().getBooleanExtra("isUpdate", false)) {
             showUpdateDialog(mActivity, getIntent().getStringExtra("updateUrl"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Reached when the activity is reused, e.g. through newIntent. Without EXTRA_TAB, or with
+        // an invalid one, the tab shown now stays.
+        selectTab(tabFromIntent(intent, current));
+    }
+
+    /**
+     * Returns the tab asked for in EXTRA_TAB, or fallback when the extra is missing or is not a
+     * valid tab index.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     /**
@@ -104,8 +151,9 @@
     }
 
     private void selectTab(int index) {
-        // Tapping the tab already shown does nothing and commits no transaction.
-        if (index == current) {
+        // Tapping the tab already shown, or an index with no tab, does nothing and commits no
+        // transaction.
+        if (index == current || !isValidTab(index)) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -126,6 +174,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("main_tab", current);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. An existing MainActivity in the
+     * task is brought forward, the activities above it are closed, and it switches to that tab
+     * instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
